The preference defaults test only proves that one setting, the horizontal small decimal digits, ends up stored as "2". Any other preference declared in the preferences XML could have a broken key, a default that never reaches shared preferences, or a stored value that differs from what the XML declares, and no test would notice. Every preference that declares both a key and a default value should be checked automatically, the way the resource and layout tests already cover new entries without anyone editing them. The existing single-value check should stay.

Today `preferencesStoreTheirDefaults` calls `PreferenceManager.setDefaultValues` with `R.xml.preferences` and `readAgain` set to false. It then resolves one key through `R.string.HorizontalSmallDecDigits` and asserts that the default shared preferences hold "2" under it. That is a real check, but it only covers one preference. The header comment makes a point that the first two tests reflect over R so that new resources are covered without editing the tests. The preference test does not work that way: a new preference, or a typo in an existing key or default, passes silently.

The wanted behaviour is a test that walks the same XML that `setDefaultValues` reads. For every element that carries both a key and a default value, it should check that the key is present in the stored preferences and that the stored value, turned into text, equals the declared default. I am keeping the old test untouched, because it pins a concrete expected value and must not be loosened. The new test sits beside it.

To walk the XML I use `context.getResources().getXml(R.xml.preferences)`, which returns an `XmlResourceParser`. I loop over events until `XmlPullParser.END_DOCUMENT` and look only at `START_TAG`. Reflection over R cannot help here, because the keys and defaults live inside the XML rather than in generated constants. The parser is the natural source of truth, and it is the same resource the preference manager inflates. I close the parser in a finally block.

Attribute lookup needs care. Keys are probably declared as string references like the one the old test resolves through `R.string.HorizontalSmallDecDigits`, while defaults may be literals or references. A small helper, `attributeText`, scans the attributes by local name through `getAttributeName(i)`. Matching on the local name lets me avoid hard-coding the android namespace URI. When `getAttributeResourceValue(i, 0)` reports a reference, the helper resolves it with `Resources.getValue` into a `TypedValue` and uses `coerceToString`. That works for string, boolean, integer and float resources alike. Otherwise it returns `getAttributeValue(i)`, which for compiled typed literals already yields their text form. An element lacking either attribute, such as a category or screen, is skipped.

For comparison I read `getAll()` once after applying the defaults and compare `String.valueOf(stored.get(key))` with the declared text. Comparing as text handles the mix of stored types without branching on preference classes. A checkbox default of true is stored as a Boolean and prints as "true". A list default stored as a String prints as itself. A float prints the same way `coerceToString` renders it.

Take the entry the old test covers. Its key attribute references the string whose value is the key and its default is "2". The old test alone already finds "2" stored under that key. The new loop finds the same element, resolves the key reference, reads "2" as the default, sees `containsKey` true and "2" equal to "2", and counts it. Now suppose a boolean preference declares `defaultValue` true but its key string resource were renamed. The old test passes, because it never looks at that entry. The new test reports the failure with the resolved key as the message, either because the key is missing or because the stored text differs.

One edge case is a test that silently checks nothing. That could happen if attribute names came back in an unexpected form and every element was skipped. So I count the checked entries and assert the count is above zero. The horizontal decimal digits preference guarantees at least one entry, and the comment says so. Another edge case is `readAgain` false: the Robolectric application is fresh for each test, so the defaults are applied just as in the old test, and the new test mirrors that call so both behave the same way.

Outside the new test, the imports grow by `XmlResourceParser`, `TypedValue`, `java.util.Map` and `org.xmlpull.v1.XmlPullParser`, each placed in the existing alphabetical groups. The header comment currently says only the first two tests discover resources automatically. That stays true, but it no longer describes the whole file, so I extend it to mention that preference defaults are found by walking the preference XML.

What the test pins down is this: every declared default reaches shared preferences under its resolved key with the same textual value, and at least one such preference exists. No existing assertion changes, and no application code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated resource constants, layouts, menu and preference defaults against each
  * other in the Robolectric application. The first two tests find resources by reflecting over R's
- * nested classes, so new resources are covered without editing the tests.
+ * nested classes, so new resources are covered without editing the tests. Preference defaults are
+ * likewise found by walking the preference XML, so new preferences are checked automatically.
  */
 package com.sytenia.aviationcalculator;
 
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,11 +22,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -76,4 +81,51 @@
         String key = context.getString(R.string.HorizontalSmallDecDigits);
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context).getString(key, null));
     }
+
+    @Test
+    public void everyDeclaredPreferenceStoresItsDefault() throws Exception {
+        // Applies the defaults, then walks the same preference XML and checks each element that
+        // declares both a key and a default value against what was stored.
+        PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        int checked = 0;
+        XmlResourceParser parser = context.getResources().getXml(R.xml.preferences);
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String key = attributeText(parser, "key");
+                String defaultValue = attributeText(parser, "defaultValue");
+                if (key == null || defaultValue == null) {
+                    continue;
+                }
+                assertTrue(key, stored.containsKey(key));
+                // Stored values may be strings, booleans or numbers, so they are compared as text.
+                assertEquals(key, defaultValue, String.valueOf(stored.get(key)));
+                checked++;
+            }
+        } finally {
+            parser.close();
+        }
+        // The horizontal decimal digits preference alone guarantees at least one checked entry.
+        assertTrue(checked > 0);
+    }
+
+    private String attributeText(XmlResourceParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (!name.equals(parser.getAttributeName(i))) {
+                continue;
+            }
+            // References such as @string or @bool are resolved to the text of their value.
+            int reference = parser.getAttributeResourceValue(i, 0);
+            if (reference == 0) {
+                return parser.getAttributeValue(i);
+            }
+            TypedValue value = new TypedValue();
+            context.getResources().getValue(reference, value, true);
+            return String.valueOf(value.coerceToString());
+        }
+        return null;
+    }
 }
